Chat time headers show only the clock time for today's messages, but a message sent late yesterday gets the full year-month-day stamp, just like one from months ago. Headers for the previous calendar day should read "昨天" followed by the time, so recent conversations are easier to scan.

Today the header logic in getView has two outcomes. It compares year, month and day of the message date with `new Date()` using the deprecated getters, which work in the default time zone. If all three match, the header is `getTime(date, 2)`. Otherwise it is `getDateTime(date, 1)`. For example, if it is now 2024-03-05 10:00 and a message was sent at 2024-03-04 22:30, the header reads "2024-3-4 22:30". The same message with a new rule for the previous day should read "昨天 22:30".

I add a middle branch for the previous calendar day. I move the three-way field comparison into a small `isSameDay` helper, because it is now needed twice. The reference date for "yesterday" comes from `getPreviousDay(current)`, which builds `new Date(year, month, day - 1)` from the deprecated getters. That constructor is lenient and normalises an out-of-range day, so day 0 of a month rolls back to the last day of the previous month. For day 0 of January it also rolls back the year. Because the result is midnight of the previous day and only its fields are compared, daylight-saving shifts do not matter. Subtracting 86,400,000 ms from now would not do the same job across daylight-saving shifts. Pulling in Calendar would add an import for something the existing deprecated API already covers in the style the file uses.

Edge cases follow from this. On 2024-03-01, yesterday resolves to 2024-02-29. On 2025-01-01, it resolves to 2024-12-31. A message dated in the future, or two or more days back, still falls through to `getDateTime(date, 1)` unchanged. The `date == null` fallback and the one-minute header suppression are left alone. The label uses a space before the time, which matches how `getDateTime` separates date from time.

A test should pin down three things. `isSameDay` should be true for two times on the same day and false across midnight. `getPreviousDay` should handle month and year rollovers. The header for a message at 23:59 the previous day should read "昨天 23:59", while one from two days ago keeps the full date.

@@ -396,11 +396,12 @@
                 Date current = new Date();
                 if (date != null) {
                     // The deprecated Date getters use the default time zone. A date on the same
-                    // calendar day as now shows only the time; any other day also shows the year,
-                    // month and day.
-                    if (date.getYear() == current.getYear() && date.getMonth() == current.getMonth()
-                            && date.getDate() == current.getDate())
+                    // calendar day as now shows only the time, the previous calendar day shows
+                    // 昨天 before the time, and any other day also shows the year, month and day.
+                    if (isSameDay(date, current))
                         tvTitle.setText(getTime(date, 2));
+                    else if (isSameDay(date, getPreviousDay(current)))
+                        tvTitle.setText("昨天 " + getTime(date, 2));
                     else
                         tvTitle.setText(getDateTime(date, 1));
                 } else
@@ -496,6 +497,23 @@
     }
 
     /**
+     * Two dates count as the same day when year, month and day of month match in the default
+     * time zone.
+     */
+    boolean isSameDay(Date a, Date b) {
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth()
+                && a.getDate() == b.getDate();
+    }
+
+    /**
+     * Midnight of the calendar day before the given date. The lenient constructor rolls day 0 back
+     * into the previous month, and into the previous year for January.
+     */
+    Date getPreviousDay(Date date) {
+        return new Date(date.getYear(), date.getMonth(), date.getDate() - 1);
+    }
+
+    /**
      * Type 1 gives year-month-day plus the time, with month and day unpadded; for example, March 5
      * at 9:05 ends in "-3-5 9:05". Other types give "M-d" followed by 日.
      */
